Loading the e-stamp value and the e-stamp promotion list does more work on the Android main thread than it needs to. The stored values for the request are read on the calling thread, and the whole response is mapped on the main thread, so a long list can delay drawing.

Please keep everything except delivery of the finished value off the main thread. Values, list order, labels and error fields must stay as they are. The stored request values should be read each time a load starts, and a failure while reading them should arrive as a load error.

Both network methods have the same shape. They call the service, subscribe on the IO scheduler, switch to the main thread with observeOn, and only then apply map. In RxJava, an operator below observeOn runs on the scheduler that observeOn names, so mapToPoint and mapToBaseItemList both run on the main thread. The network call itself is already in the background, but the conversion of its response is not.

The mapping is also more expensive than it looks. mapToPoint reads hawkUtils.maxCardMemberId inside the loop, so it asks the store again for every card. mapToBaseItemList calls context.getString once for every promotion, although only two labels exist. With 200 promotions that is 200 lookups on the main thread, where two per response are enough.

The request side has a related weakness. hawkUtils.userId, sharedPrefUtils.language and functionCustoms.maxCardTypeId() are evaluated as ordinary arguments when the repository method is called, so they run on the caller's thread, which is probably the main thread. subscribeOn does not help here, because the arguments are evaluated before the Single even exists.

That early evaluation also fixes the values for the lifetime of the Single. Suppose a caller obtains the Single from getPointEStamp while the user is "u1" and subscribes to it again after the stored values have become "u2" with selected card "c9". The present code requests the cards of "u1" but compares them with "c9", so it probably finds nothing and returns the empty string. If the user id is read on every subscription, the second load requests the cards of "u2", and the comparison fits the request.

I therefore wrap each service call in Single.defer. The lambda runs once per subscription, and because subscribeOn sits below it, it runs on an IO thread. One consequence is that an exception thrown while these values are read no longer escapes from the repository method itself. It reaches the subscriber through onError, which is where the other failures of a load already arrive.

For the scheduling I add one private extension, mapInBackground, which applies subscribeOn, then map, then observeOn. I could simply move map above observeOn in both methods, and that would be correct today. However, the order of these operators is the whole point of the change and is easy to reverse by accident. Stating it once, with a comment, keeps the two loads from drifting apart. I also considered a separate computation scheduler for the mapping, but these loops are short and the response probably arrives on a background thread already, so another thread hop gains nothing.

Moving mapToPoint off the main thread makes the repeated read of the selection a correctness matter. The selection is probably written from the UI, which can now happen while the loop is running. Take the cards "B2" with "7" and "A1" with "3", in that order, and a selection that changes from "A1" to "B2" after the first comparison. With a read per card, neither comparison matches and the result is empty, although both cards are in the list. Reading the id once into selectedCardId compares every card with the same value, so the result is "3".

I read that id when the response has arrived, not when the request starts. The present code also reads it after the response, so a card chosen while the request is under way is the one that gets looked up. Capturing it beside the user id would return the value of the previously selected card in that case. A small window remains between the mapping and the delivery on the main thread, which I accept because the selection can equally change just after delivery.

For ordinary input the results do not move. With the same two cards and a steady selection of "B2", the loop returns "7" before and after. The loop still runs to the end, so the last matching card wins, and a list without a match still gives the empty default. For promotions of types 5 and 2, the first gets the text of promotion_redeem_e_stamp and the second that of promotion_redeem_point, exactly as now. Both texts are simply fetched before the loop, even when the list is empty.

Subscribers still receive the value on the main thread, because observeOn is now the last operator. An exception thrown by a mapper also passes through observeOn and reaches onError there. If a subscriber disposes early, the mapping may already be running or finished in the background, but its result is not delivered. That costs a little wasted work and has no side effect, since the mappers only read values and build new objects.

Two things still have to be checked. maxCardTypeId() now runs on an IO thread, so it must not depend on main-thread state; it probably only reads a stored value. The RewardItem constructor must be equally free of such a dependency, which is likely for an item that only carries display values. Context.getString is safe to call from a background thread. The Koin factory for the repository passes six resolved arguments, and I need no further dependency, so that registration can stay as it is.

A test should replace the main-thread scheduler with a recognisable one and record the thread on which getString and the stored reads are called, then check that only the subscriber runs on the main scheduler. A second test should subscribe twice to the same Single with a different stored user id each time and expect two requests with the respective ids. A third should let the selection return different values on successive reads and expect the result for the first one. The mapping itself deserves a case with promotion types 5 and 2 and one with two matching cards, so that the labels and the last-match rule stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user and card ids from HawkUtils, calls the card and promotion services, and
  * turns their responses into values for the UI. Both network methods subscribe on the IO scheduler
- * and switch to the Android main thread before their map step, so the mapping runs on the main
- * thread.
+ * and read the stored request values, call the service and map the response off the Android main
+ * thread. Only the finished value is handed to the main thread, so the mappers must not touch views
+ * or other main-thread state.
  */
 package com.dorretix.maxrewards.ui.estamp
 
@@ -39,20 +40,25 @@
 
     /**
      * Fetches all cards of the stored user and reduces the list to the e-stamp value of the card
-     * whose member id matches the stored selection.
+     * whose member id matches the stored selection. The user id is read on every subscription. The
+     * selection is read once the response has arrived, so a card chosen while the request runs is
+     * the one that is looked up.
      */
     override fun getPointEStamp(): Single<String> {
-        return cardService.getMaxCardList(hawkUtils.userId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { mapToPoint(it) }
+        return Single.defer { cardService.getMaxCardList(hawkUtils.userId) }
+            .mapInBackground { mapToPoint(it) }
 
     }
 
     private fun mapToPoint(cardList: CardList): String {
+        // The mapping runs off the main thread, so the stored selection can change during the loop.
+        // It is read once, and every card is compared with the same id.
+        val selectedCardId = hawkUtils.maxCardMemberId
         var result = ""
         // The loop does not stop at a match, so the last matching card wins: if cards A and B both
         // match, B's cardEStamp is returned, and if none match the empty default is returned.
         for (item in cardList.cardDetailList) {
-            if (item.cardMemberId == hawkUtils.maxCardMemberId) {
+            if (item.cardMemberId == selectedCardId) {
                 result = item.cardEStamp
             }
         }
@@ -65,28 +71,27 @@
         textSearch: String
     ): Single<BaseItemList> {
         // Language comes from shared preferences and the card type from FunctionCustoms, while
-        // pageNo and textSearch pass through unchanged.
-        return promotionService.getPromotionEstamp(
-            sharedPrefUtils.language, functionCustoms.maxCardTypeId(),
-            "",
-            pageNo, textSearch
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToBaseItemList(it) }
+        // pageNo and textSearch pass through unchanged. Language and card type are read on every
+        // subscription, on the IO scheduler.
+        return Single.defer {
+            promotionService.getPromotionEstamp(
+                sharedPrefUtils.language, functionCustoms.maxCardTypeId(),
+                "",
+                pageNo, textSearch
+            )
+        }.mapInBackground { mapToBaseItemList(it) }
 
     }
 
     private fun mapToBaseItemList(promotionList: PromotionList): BaseItemList {
+        // Only two labels exist, so each is looked up once per response and not once per promotion.
+        val eStampLabel = context.getString(R.string.promotion_redeem_e_stamp)
+        val pointLabel = context.getString(R.string.promotion_redeem_point)
         val lstResult = mutableListOf<BaseItem>()
         for (item in promotionList.promotionList) {
             // Type 5 selects the e-stamp label and any other value selects the points label, so
             // types 5 and 2 yield one e-stamp item and one points item.
-            val promotionType =
-                if (item.promotionType == 5)
-                    context.getString(R.string.promotion_redeem_e_stamp)
-                else {
-                    context.getString(R.string.promotion_redeem_point)
-                }
+            val promotionType = if (item.promotionType == 5) eStampLabel else pointLabel
             lstResult.add(
                 RewardItem(
                     item.promotionId, item.promotionName,
@@ -106,4 +111,17 @@
         }
         return baseItemList
     }
+
+    /**
+     * Subscribes to this request on the IO scheduler, applies [mapper] on the thread that delivers
+     * the response, and switches to the Android main thread only for the mapped value. An exception
+     * thrown by the request or by [mapper] reaches the subscriber's onError on the main thread.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapInBackground(mapper: (T) -> R): Single<R> {
+        // map has to stay above observeOn, because every operator below observeOn runs on the main
+        // thread.
+        return subscribeOn(Schedulers.io())
+            .map { mapper(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
